Building this callback from its URL parameters fails outright when the stored page or tab number does not name a value. A negative number, or one past the end of either list, throws ArrayIndexOutOfBoundsException. That can happen if a notification URL was saved before a page or tab was removed or reordered. Such a URL should still open the console: to Settings when the page is unknown, and to the General tab when the tab is unknown. A valid page should be kept even when only the tab is stale. The URL format and the existing defaults must stay exactly as they are.

The Map constructor reads two integers with APIHelper.getIntValue. It falls back to the ordinals of Settings and General when a key is missing, then uses each integer directly as an index into values(). Its own javadoc admits the gap: an index outside values() throws ArrayIndexOutOfBoundsException. NotificationCallback probably builds this callback from parameters parsed out of a notification URL. So a URL that held a valid ordinal when it was written, but no longer does after the Page or Tab enum shrinks, makes that construction throw.

The ordinals live in the URL, and they may be stored with notifications. I cannot move the URL to enum names or any other encoding without breaking URLs that already exist. The fix has to work at the decoding end. An index that names no constant is treated like a missing key, and the same defaults the code already uses apply.

I also want page and tab handled separately. A URL with a good page index and a bad tab index should still open that page; only the tab falls back. Tab matters only when the page is Settings, as safeRun shows, so throwing away a valid page because of a stale tab would be the wrong trade. Two small private static helpers do this, one mapping an int to a Page and one to a Tab. Each compares the index against values().length and returns the default when it is out of range.

Without a shared name, the defaults would appear in five places: the no-arg constructor, the two getIntValue fallbacks, and the two new helpers. I will give them one home as DEFAULT_PAGE and DEFAULT_TAB, set to CentralConsole.Page.Settings and SettingsConsolePage.Tab.General. The no-arg constructor, the missing-key fallbacks and the out-of-range fallbacks will all use these constants, so "missing" and "unusable" can never drift apart. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

Another option is to catch ArrayIndexOutOfBoundsException around the array access. I prefer an explicit bounds check. It says what is being tested, it does not use an exception for ordinary control flow, and it keeps the two lookups independent without nested try blocks. Clamping to the nearest valid index would also be wrong: it would silently open some unrelated page, where the documented default is the honest answer.

Two examples. With params page="-1" and no tab key, the current code gets pageIndex -1 and throws on CentralConsole.Page.values()[-1]. The new code sees that -1 is below zero and sets page to Settings; the missing tab falls back to General, so safeRun opens Settings on the General tab. With a valid page ordinal, say the one for Manage, and tab equal to SettingsConsolePage.Tab.values().length, the current code throws on the tab lookup after resolving the page. The new code keeps Manage and sets tab to General. safeRun ignores the tab for pages other than Settings, so the console opens to Manage.

Everything that works today behaves the same. Any in-range index still maps to values()[index]. The getIntValue fallbacks still produce the Settings and General ordinals. getUrl is untouched, so it still writes page.ordinal() and leaves tab out when it is null. Creating the callback with the no-arg constructor, calling setPage(Page.Manage) and then getUrl gives exactly the same string as now. setPage and setTab keep their signatures and are still the only way the constructor assigns the fields. What getIntValue does with a non-numeric value is probably decided inside APIHelper and still has to be checked there; I am not changing that path.

Two comments need updating. The constructor javadoc must now say that an out-of-range index falls back like a missing key, and that page and tab are judged separately. The class javadoc says both default to Settings and General; that is still true, but it should mention the out-of-range case too. The getUrl comment about a null tab falling back to General in the Map constructor stays correct.

A test should pin down a negative page index giving Settings, a page index equal to Page.values().length giving Settings, and a tab index equal to Tab.values().length giving General while a valid page is kept. It should also check that a round trip through getUrl and the Map constructor still reproduces any valid page and tab. Because the constructor is protected, the tests probably need to go through NotificationCallback's factory or sit in the same package.

@@ -13,34 +13,64 @@
 /**
  * Opens the console to a page, and to a settings tab when the page is Settings. page and tab are
  * stored as ordinals in the URL and read back as indexes into values(), so the enum order links
- * getUrl to the Map constructor. Both default to Settings and General.
+ * getUrl to the Map constructor. Both default to Settings and General, and an index that no
+ * longer names a constant of its enum (for instance from a URL written before a constant was
+ * removed) falls back to the same defaults.
  */
 public class OpenConsolePageCallback extends NotificationCallback {
     protected static I18n i18n = I18nFactory.getI18n(OpenConsolePageCallback.class, "com.elrador.i18n.Messages");
 
     private static final long serialVersionUID = 871779026362267068L;
 
+    private static final CentralConsole.Page DEFAULT_PAGE = CentralConsole.Page.Settings;
+
+    private static final SettingsConsolePage.Tab DEFAULT_TAB = SettingsConsolePage.Tab.General;
+
     private CentralConsole.Page page;
 
     private SettingsConsolePage.Tab tab;
 
     public OpenConsolePageCallback() {
-        this.page = CentralConsole.Page.Settings;
-        this.tab = SettingsConsolePage.Tab.General;
+        this.page = DEFAULT_PAGE;
+        this.tab = DEFAULT_TAB;
     }
 
     /**
-     * A missing "page" or "tab" key falls back to the default ordinal, but an index outside
-     * values() throws ArrayIndexOutOfBoundsException.
+     * A missing "page" or "tab" key falls back to the default ordinal, and so does an index outside
+     * values(): a page index below zero or past the last Page becomes Settings, and a tab index out
+     * of range becomes General. Page and tab are checked separately, so a valid page is kept even
+     * when the tab index is stale.
      */
     protected OpenConsolePageCallback(Map<String, String> params) {
         this();
-        int pageIndex = APIHelper.getIntValue(params, "page", CentralConsole.Page.Settings.ordinal());
-        CentralConsole.Page page = CentralConsole.Page.values()[pageIndex];
-        int tabIndex = APIHelper.getIntValue(params, "tab", SettingsConsolePage.Tab.General.ordinal());
-        SettingsConsolePage.Tab tab = SettingsConsolePage.Tab.values()[tabIndex];
-        setPage(page);
-        setTab(tab);
+        int pageIndex = APIHelper.getIntValue(params, "page", DEFAULT_PAGE.ordinal());
+        int tabIndex = APIHelper.getIntValue(params, "tab", DEFAULT_TAB.ordinal());
+        setPage(pageFromIndex(pageIndex));
+        setTab(tabFromIndex(tabIndex));
+    }
+
+    /**
+     * Maps a stored page ordinal back to its constant, or to the default page when the ordinal is
+     * negative or not below the number of pages.
+     */
+    private static CentralConsole.Page pageFromIndex(int index) {
+        CentralConsole.Page[] pages = CentralConsole.Page.values();
+        if (index < 0 || index >= pages.length) {
+            return DEFAULT_PAGE;
+        }
+        return pages[index];
+    }
+
+    /**
+     * Maps a stored tab ordinal back to its constant, or to the default tab when the ordinal is
+     * negative or not below the number of tabs.
+     */
+    private static SettingsConsolePage.Tab tabFromIndex(int index) {
+        SettingsConsolePage.Tab[] tabs = SettingsConsolePage.Tab.values();
+        if (index < 0 || index >= tabs.length) {
+            return DEFAULT_TAB;
+        }
+        return tabs[index];
     }
 
     public void setPage(CentralConsole.Page page) {
